Message text sometimes carries control characters such as U+0001 or U+001B, or a broken surrogate. Such characters are illegal in XML 1.0 even inside CDATA, so one of them makes the whole saved message file unreadable when it is loaded again. The writer should always produce a file that can be read back. Any character XML cannot hold should appear as a visible U+FFFD replacement character instead.

Today writeFile turns every non-List item into text with toString. It protects only one thing before wrapping it in CDATA: it splits any "]]>" across two sections. Everything else goes out byte for byte through getBytes(CODING). CDATA is not a free zone, though. XML 1.0 only permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Any other character stays a well-formedness error inside CDATA too. So a message body containing "a\u0001b" becomes <a01><![CDATA[a with the raw 0x01 byte and then b]]>, and the SAX parser on the reading side rejects the document. The message and every other entry in the same file are lost. The callers persist message lists this way, so one stray escape character from pasted text can break a whole stored file.

I want the writer to clean each item's text before it goes into CDATA. I considered escaping such characters as numeric references, but that does not work. A reference like &#1; is itself illegal in XML 1.0, and inside CDATA it would be read back literally anyway. Dropping the characters silently would hide the problem. Replacing each one with U+FFFD keeps the length and position visible and is itself a legal XML character. I will hold the replacement in a public constant next to the other string constants so a reader-side check can compare against it. The cleaning lives in a small private helper called at the one place items are turned into text. It runs before the "]]>" splitting, and since U+FFFD is neither ']' nor '>' the splitting is unaffected.

Surrogates need care. A high surrogate directly followed by a low surrogate forms a supplementary character such as an emoji, and it must pass through as the pair. A lone surrogate of either kind cannot be encoded. Today getBytes replaces it with '?', so the reader gets a question mark with no hint of damage. With the helper it becomes U+FFFD instead. U+FFFE and U+FFFF are also outside the allowed ranges and get replaced. Tab, newline and carriage return stay as they are. The parser still normalises a carriage return to a newline on reading, but that is outside this change. Text made only of legal characters comes out identical to today, so existing files and round trips of normal messages are untouched.

Nothing else in the method changes: element names, the leading space in List elements, empty Strings as empty CDATA and the closing tags all stay as they are. I will extend the comment above the item line to mention the replacement, since it describes what happens to a value on the way out.

A test should write a List holding "a\u0001b", "x\uD800y", "\uD83D\uDE00" and "c]]>d". It should then read the result back and expect "a\uFFFDb", "x\uFFFDy", the emoji unchanged and "c]]>d" unchanged. The test also pins down that the file parses at all, which today fails on the first item.

@@ -110,10 +110,11 @@
                 // Items are written through toString, so non-List items of any type read back as
                 // Strings. A value a]]>b becomes a]]]]><![CDATA[>b, which closes the section after
                 // a]] and opens a new one for >b. An empty String gives an element with empty
-                // CDATA, which the reader turns back into an empty String.
+                // CDATA, which the reader turns back into an empty String. Characters that XML 1.0
+                // does not allow, even in CDATA, are first replaced by INVALID_CHAR_REPLACEMENT.
                 StringBuffer item = new StringBuffer(LEFT_BRACKETS + NODE_NAME
                         + count + i + RIGHT_BRACKETS + XML_CDATA_BEGIN
-                        + data.get(i).toString().replace(XML_CDATA_END, "]]" + XML_CDATA_END + XML_CDATA_BEGIN + ">") + XML_CDATA_END
+                        + cleanText(data.get(i).toString()).replace(XML_CDATA_END, "]]" + XML_CDATA_END + XML_CDATA_BEGIN + ">") + XML_CDATA_END
                         + LEFT_BRACKETS + RIGHT_SLASH + NODE_NAME + count + i
                         + RIGHT_BRACKETS);
 
@@ -126,4 +127,33 @@
 
     }
 
+    /**
+     * 功能：XML 1.0不允许的字符的替换字符
+     */
+    public static final String INVALID_CHAR_REPLACEMENT = "\uFFFD";
+
+    /**
+     * Replaces every character that XML 1.0 does not allow, even inside CDATA, with
+     * INVALID_CHAR_REPLACEMENT. Tab, line feed and carriage return are kept, and so is a surrogate
+     * pair that forms a whole supplementary character; a lone surrogate is replaced.
+     */
+    private static String cleanText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= '\uD7FF')
+                    || (c >= '\uE000' && c <= '\uFFFD')) {
+                out.append(c);
+            } else {
+                out.append(INVALID_CHAR_REPLACEMENT);
+            }
+        }
+        return out.toString();
+    }
+
 }
